When the pending checklists screen is recreated, for example after a rotation, every sync error collected so far disappears. The checklists that failed to upload lose their error indicator. Tapping a row no longer shows what went wrong, so the user has to sync again just to find out which checklists failed and why.

The failures reported during the current session should survive recreation. They should come back in the same order and with the same messages, until the next sync clears them as it does today.

Every failure report reaches the activity as a CHECKLIST_UPLOADED_FAILED broadcast. ChecklistUploaderReceiver turns each one into a SyncError built from the checklistId and checklistErrors extras, and appends it to the checklistErrors field. That list is the only record of the failures. It is handed by reference to each PendingChecklistRealmAdapter that populateChecklist builds, and the row error click listener searches it for the first SyncError whose object id matches the pressed checklist.

The field is created when the activity instance is built, as an empty ArrayList. Nothing writes it to the saved instance state, and onCreate never reads anything back from savedInstanceState apart from passing it to super. So when the system destroys the activity for a configuration change, the new instance starts with an empty list. onStart then rebuilds the adapter over that empty list, and the rows probably render as if no checklist had ever failed.

The failures are not in Realm either. The query only selects checklists with negative ids, a non-null finishedAt and the current mapId, and a failed upload leaves the checklist in exactly that state. The row stays in the list, but the reason it failed is gone.

The fix is to put the list into the Bundle in onSaveInstanceState and to rebuild it in onCreate. The class comment at the top of the file and the receiver's Javadoc both describe the list's lifetime, so they need a sentence about this. The comment on the FAB handler that clears the list also needs one.

I considered persisting the errors in Realm next to the checklist instead. That would change a stored model that other code and probably the server sync rely on, and it would also make the errors outlive the session. The present behaviour deliberately drops them at the start of each sync, in the FAB handler. Saved instance state matches the lifetime the list already has: it lasts for this screen's session, including the recreation that follows a rotation.

I also considered making SyncError Parcelable. That class lives elsewhere and this change should stay inside the activity. The activity already uses the only three pieces the round trip needs: getObjectId, getErrors, and the two-argument constructor that the receiver calls with a long id and a String array.

The encoding stays simple. The ids go into a single long array under one key. Each entry's String array goes under a key made from a fixed prefix plus the entry's index in the list.

I key by index rather than by checklist id on purpose. The comment in the error click listener already says that a sync can add several SyncErrors for one id. Keying by id would collapse those entries and could change which one counts as first. Keeping the index keeps the order exactly, so the first-match lookup picks the same entry after recreation as before.

A missing extra in the broadcast leaves errors null, and Bundle.putStringArray accepts null. getStringArray returns null for such a key, so a SyncError with null errors comes back with null errors. The click listener then opens the errors screen without the extra, just as it would have before the rotation.

Restoring happens right after super.onCreate, before either receiver is registered and long before onStart calls populateChecklist. The first adapter the new instance builds therefore already sees the restored entries, and no notifyDataSetChanged call is needed.

The comment on the field says the list must be emptied in place and not replaced, because the adapter holds the reference. The restore respects that. It only adds to the existing list instance and never assigns a new list to the field. If there is no bundle, as on a fresh launch, or the bundle carries no ids array, nothing is restored and the list stays empty as today.

Take an example with two failures in the session. The first is checklist -5 with errors ["Missing signature"], and the second is checklist -3 whose broadcast had no checklistErrors extra. With the current lines, after a rotation checklistErrors is empty. Tapping the error area on row -5 finds no match and opens ChecklistSyncErrorsActivity with only checklistId -5.

With the new lines, the saved state holds an ids array of [-5, -3], index 0 holding ["Missing signature"] and index 1 holding null. onCreate rebuilds two SyncErrors in that order. Tapping row -5 passes ["Missing signature"] again, and tapping row -3 opens the screen without the extra, exactly as before the rotation. A second example is a session where the list is empty. The saved ids array is then an empty long array, and nothing is added on restore.

Some edge cases remain. If the process is killed while the app is in the background, the saved state is probably restored too, so the errors come back then as well. That is reasonable, since the checklists are still pending. The bundle has a size limit, but error messages for a handful of checklists are small strings, so I don't expect to reach it.

The receivers are still registered in onCreate and unregistered in onDestroy. A failure broadcast that arrives in the short gap between the old instance's destruction and the new one's creation would still be missed. That belongs to a separate question about receiver lifetime, and I leave it alone here.

Nothing that callers rely on changes. The intent that ChecklistMenuActivity starts carries no extras, and the class name and public surface stay as they are. The test opens the activity through its started helper, and a fresh start has no saved state, so that path behaves exactly as now.

A test should record two failure broadcasts, one of them without the errors extra, and then recreate the activity. It should check that checklistErrors holds two entries with the same ids, the same arrays and a null second array, in the same order. It should also check that a FAB tap after recreation still empties the list.

@@ -5,7 +5,8 @@
  * executed. Each CHECKLIST_UPLOADED_FAILED broadcast adds a SyncError to a list that the adapter
  * shares. The Realm and the change listener live from onStart to onStop, while both receivers live
  * from onCreate to onDestroy, so receiver code checks that the Realm is still open before touching
- * the list.
+ * the list. The collected errors are written to the saved instance state and read back in
+ * onCreate, so a rotation or any other recreation of the activity keeps them.
  */
 package cl.bribetor.aim_manager.activities.checklists;
 
@@ -66,14 +67,28 @@
     private RealmChangeListener checklistsListener;
     /**
      * Passed by reference to each adapter, so it must be emptied in place rather than replaced for
-     * the adapter to keep seeing new errors.
+     * the adapter to keep seeing new errors. Saved state is restored into it in place as well.
      */
     private ArrayList<SyncError> checklistErrors = new ArrayList<>();
+    /**
+     * Saved state key for the object ids of checklistErrors, in list order.
+     */
+    private static final String STATE_ERROR_IDS = "pendingChecklistErrorIds";
+    /**
+     * Prefix of the saved state keys holding each entry's errors; the entry's index in
+     * checklistErrors is appended, so several errors for one checklist id stay apart and in order.
+     */
+    private static final String STATE_ERRORS_PREFIX = "pendingChecklistErrors_";
     protected AttachmentUploaderProgressReceiver attachmentUploaderProgressReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Errors collected before a recreation are restored before any receiver is registered and
+        // before onStart builds the first adapter over the list.
+        if (savedInstanceState != null) {
+            restoreChecklistErrors(savedInstanceState);
+        }
         setContentView(R.layout.activity_pending_checklists);
         setToolbar(getString(R.string.pending_checklists_title), 14);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -88,7 +103,8 @@
             public void onClick(View view) {
                 if (UserManager.loggedIn(getBaseContext())) {
                     // Clears the shared error list in place at the start of every sync, so errors
-                    // from an earlier run are no longer shown.
+                    // from an earlier run, including ones restored from saved state, are no longer
+                    // shown.
                     checklistErrors.removeAll(checklistErrors);
                     DialogUtility.showHorizontalProgressDialog(PendingChecklistsActivity.this, getString(R.string.loading), getString(R.string.synchronizing_checklist));
                     AttachmentUploaderTask attachmentUploader = AttachmentUploaderTask.getInstance(getApplicationContext());
@@ -177,6 +193,35 @@
         }
         if (attachmentUploaderProgressReceiver != null) {
             unregisterReceiver(attachmentUploaderProgressReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each entry is stored by its position, so the order and any repeated checklist ids
+        // survive; a null errors array is stored as null and read back as null.
+        long[] ids = new long[checklistErrors.size()];
+        for (int i = 0; i < ids.length; i++) {
+            SyncError error = checklistErrors.get(i);
+            ids[i] = error.getObjectId();
+            outState.putStringArray(STATE_ERRORS_PREFIX + i, error.getErrors());
+        }
+        outState.putLongArray(STATE_ERROR_IDS, ids);
+    }
+
+    /**
+     * Rebuilds checklistErrors from the state written by onSaveInstanceState. Entries are added
+     * to the existing list so adapters keep sharing it; nothing is added when no ids were saved.
+     */
+    private void restoreChecklistErrors(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_ERROR_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            String[] errors = savedInstanceState.getStringArray(STATE_ERRORS_PREFIX + i);
+            checklistErrors.add(new SyncError(ids[i], errors));
         }
     }
 
@@ -309,7 +354,8 @@
 
     /**
      * Collects one SyncError per failure broadcast; a missing checklistId becomes 0 and missing
-     * errors stay null.
+     * errors stay null. The collected entries, null errors included, are kept in order across a
+     * recreation of the activity through its saved state.
      */
     protected class ChecklistUploaderReceiver extends BroadcastReceiver {
         @Override
